Hour dropdowns can only be built in 12-hour form. A site whose locale asks for 24-hour display still gets labels such as "03" for three in the afternoon, and the options cover only half the day. Page code should be able to ask for an hour list running from 00 to 23 with the current hour selected. Lists requested the way they are today must stay exactly as they are.

The hour list is tied to the 12-hour clock by its formats. HOUR_LABEL uses the pattern "hh" while HOUR_VALUE uses "HH", so at 15:00 the selected option reads "03" and submits "15", and at midnight it reads "12" and submits "00". The field behind that list is Calendar.HOUR, which spans only twelve hours, so the user needs an AM/PM choice beside it to reach the other half of the day. The program already knows about the locale preference, since DateAvailabilityTag asks DateSelectionUtils.getIs24Hour(), but the public option builders take only a date or calendar and a period, with no way to pass that preference on.

I want the caller to state the preference as a third argument, in both the Calendar and the Date form. Reading the locale setting inside the existing methods would be shorter, but it would silently change the list for DateSelectionTag, which calls htmlOptions(this._date, period) and probably renders an AM/PM control next to the hours. With an explicit argument, nobody's list changes until they ask. When the argument is false, or the period is anything but HOUR, the new forms simply hand over to the existing two-argument methods, so minutes, months and the rest come out the same, and an unsupported period is treated as it is there.

For the hours themselves, the obvious route is the general builder with Calendar.HOUR_OF_DAY and HOUR_VALUE for both texts. I prefer not to, because formatting real instants ties the list to one particular day. Where daylight saving skips an hour, that hour has no instant to format, so the list could lose an entry and fall out of step with its selection. Counting from 0 to 23 and formatting the number avoids this. It also takes the selected hour from calendar.get(Calendar.HOUR_OF_DAY), so the calendar's own time zone decides it, not the zone held by a shared date format. The two-digit number format is a shared constant like its neighbours, and I clone it before use as the general builder does with its formats.

With the new argument true, 15:00 gives 24 options and the selected one reads "15" and submits "15"; midnight selects "00" for both. The submitted text keeps the two-digit 24-hour shape that HOUR_VALUE produces. What still has to be checked is how the receiving side combines the hour with an AM/PM value: a page that switches to this list should leave the AM/PM control out, and asking for AM_PM with the argument true still returns the ordinary two-entry list.

A test should pin down the 24 entries from "00" to "23", exactly one of them selected, for midnight, noon and 23:00. It should also compare the false case, and the true case for MINUTE, with the two-argument result. A calendar on a spring changeover day, in a zone other than the default, is worth adding, since that is where counting differs from stepping through instants.

@@ -52,6 +52,10 @@
   private static final Format HOUR_LABEL = new SimpleDateFormat("hh");
   private static final Format HOUR_VALUE = new SimpleDateFormat("HH");
   private static final int HOUR_ROLL = 1;
+  /**
+   * Label and value of the 24-hour list; it formats the hour number rather than a Date.
+   */
+  private static final Format HOUR_OF_DAY_FORMAT = new DecimalFormat("00");
   private static final Format MINUTE_LABEL = new SimpleDateFormat("mm");
   private static final Format MINUTE_VALUE = new SimpleDateFormat("mm");
   /**
@@ -80,6 +84,42 @@
     calendar.setTime(date);
 
     return htmlOptions(calendar, period, labelFormat(period), valueFormat(period), roll(period), YEARS_WINDOW);
+  }
+
+  /**
+   * With is24Hour set, the HOUR list covers the whole day from 00 to 23 and each label equals its
+   * value. Every other period gives the same list as without the flag.
+   */
+  public static Iterator<LabelValueBean> htmlOptions(Calendar calendar, int period, boolean is24Hour) {
+    if (!is24Hour || Calendar.HOUR != period) {
+      return htmlOptions(calendar, period);
+    }
+
+    List<LabelValueBean> htmlOptions = new ArrayList<LabelValueBean>();
+    Format hourFormat = (Format) HOUR_OF_DAY_FORMAT.clone();
+
+    // Counts the hours instead of rolling a calendar, so a day on which daylight saving skips an
+    // hour still lists all 24.
+    for (int hour = 0; hour <= 23; hour++) {
+      String text = hourFormat.format(hour);
+      LabelValueBean bean = new LabelValueBean();
+      bean.setLabel(text);
+      bean.setValue(text);
+      bean.setSelected(hour == calendar.get(Calendar.HOUR_OF_DAY));
+      htmlOptions.add(bean);
+    }
+
+    return htmlOptions.iterator();
+  }
+
+  /**
+   * The date is read in the JVM default time zone and locale.
+   */
+  public static Iterator<LabelValueBean> htmlOptions(Date date, int period, boolean is24Hour) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+
+    return htmlOptions(calendar, period, is24Hour);
   }
 
   protected static Iterator<LabelValueBean> htmlOptions(Calendar calendar, int period, Format labelFormat, Format valueFormat, int roll, int yearWindow) {
